An official folder carries its region restrictions and required permission, but it cannot say whether it may be offered to a given user. Each caller has to repeat that logic on the raw fields, and today they each do it differently. Country matching is exact, and a user folder's missing permission can break a naive comparison. The folder should answer this itself for a country code and a set of granted permissions. It should also say why a folder is blocked: wrong country or missing permission. Lists of folders should be filterable by availability, keeping their original order.

Today a Folder holds two fields that decide whether an official folder may be shown. One is restrictedCountries, a list that the constructor turns from null into an empty list. The other is requiredPermission, a plain string that is null for every user folder because ofUser passes null. The only derived question the class answers is isPantone, which compares requiredPermission against one specific permission constant. Nothing in the class combines these fields into "can this folder be offered here, to this user".

That leaves each consumer to work it out from the raw fields. Elsewhere in the program the official data manager checks restrictedCountries.contains(countryCode) directly. The paint matcher calls requiredPermission.equals(...) on a folder. That call would probably throw for a user folder, whose requiredPermission is null, unless every path into it is already limited to official folders. The contains check is exact and case-sensitive, so a list stored as "cn" does not block a device reporting "CN". These are rules about the folder's own data, so the folder is the natural place to state them once.

I want a small availability vocabulary on Folder itself. It has an enum with three outcomes: Available, RestrictedInCountry and MissingPermission. On top of that come instance queries and two static list helpers that sit next to the existing containsUser. The enum matters because the screens probably want to react differently to the two failures. A country block is final and the folder should just be hidden. A missing permission is something the user may be able to acquire, so the folder might be shown locked. A single boolean would throw that difference away.

The building blocks are simple. requiresPermission is true only for an official folder whose requiredPermission is non-null and non-empty, so a user folder never needs one. isRestrictedIn(countryCode) returns false for user folders and for a null or empty country code. Otherwise it walks restrictedCountries and compares each entry with equalsIgnoreCase. I put the country code on the left so that a null entry in the list simply fails the comparison instead of throwing. isPermittedBy(grantedPermissions) returns true when no permission is required. Otherwise it needs a non-null collection that contains requiredPermission. availability checks the country first and the permission second, and isAvailable is availability(...).isAvailable().

The order of the two checks is deliberate. Suppose a folder is blocked in a country and also needs a permission the user lacks. Reporting MissingPermission would suggest that granting the permission unlocks it, which it does not. The country block wins, and I say so in the enum's comment so the precedence is part of the contract rather than an accident.

I also considered putting the filtering into fromJsonArr, so that restricted folders never come back from stored preferences. I rejected it. fromJsonArr resolves folders through DataManager.getUserFolder and DataManager.getOfficialFolder. It has no country code or permission set to hand, and it would need them passed in on every read. Its job is turning the stored id-plus-fullName form back into folders, and mixing in policy would also change what the recently-viewed list returns today. Keeping availability as a separate query leaves the JSON reading, the jsonObj output and the stored format exactly as they are.

I also considered tightening isPantone or changing how restrictedCountries is stored, for example normalising codes to upper case in the constructor. Existing callers read the list directly with contains. Rewriting its contents would silently change their results, so the list stays as passed in. Case-insensitivity lives only in the new query. isPantone stays as it is, since it answers a narrower question that the collection screen uses to hide its select control.

The static helpers mirror containsUser's style. filterAvailable builds a new ArrayList, walks the input in order and keeps each folder for which isAvailable holds. The result keeps the original order and the input list is not touched. containsUnavailable returns true as soon as one folder fails. Like containsUser, neither guards against a null list. A null list is a caller bug there as well, and a null guard in one helper but not the other would be inconsistent.

The permission collection is typed as Collection<String>, because requiredPermission is a String and isPantone already compares it with a string constant. A null collection is treated as "nothing granted" rather than an error, which suits a caller that has not loaded the user's permissions yet: gated folders come back as MissingPermission. A null or empty country code is treated as "unknown", which blocks nothing. Failing closed on an unknown country would hide every restricted folder from users whose locale has no country, and that seems the worse failure for a catalogue screen.

Concrete examples help. Take an official folder with restrictedCountries ["cn", "RU"] and requiredPermission null. The class today has no way to ask about it. With the new queries, availability("CN", empty) gives RestrictedInCountry, because "CN".equalsIgnoreCase("cn") is true. availability("US", empty) gives Available. Now take an official folder with an empty restriction list and requiredPermission equal to the Pantone permission. availability("US", empty set) gives MissingPermission, and availability("US", a set containing that permission) gives Available.

A user folder from ofUser(5, "Mine", null, Type.Palette) has an empty restrictedCountries list and a null requiredPermission. isRestrictedIn returns false because of the owner check, and requiresPermission returns false. The folder is therefore Available for any country and any permission set, including a null set. Suppose that folder were combined with the restricted official folder above in a list passed to filterAvailable with "CN". Only the user folder comes back, and containsUnavailable on the same inputs returns true.

Nothing else in the class has to change in behaviour. equals, hashCode and compareTo still key on fullName, id and name. The JSON methods still write and read only id and fullName. Every existing line in other files keeps compiling and gets the same values, because the new members are purely additive. I extend the field comments on restrictedCountries and requiredPermission so a reader finds the query methods from the fields. I also add a paragraph to the class documentation and a sentence to the file's header comment, so that both still describe everything the class does.

A test should pin down four things. The first is case-insensitive country matching in both directions ("cn" in the list with "CN" asked, and the reverse). The second is that null and empty country codes never restrict. The third is that a country block outranks a missing permission. The fourth is that user folders are always Available, even when given a null permission collection. For the list helpers, filterAvailable should keep the original order and leave the input unmodified, and containsUnavailable should be false for an all-user list. An official folder whose restriction list contains a null entry should not throw from isRestrictedIn.

Later, the official data manager and the paint matcher can probably move onto these queries. That switch has to be checked caller by caller, because a case-insensitive match could change which folders they currently show. So it is a separate step and not part of introducing the API.

@@ -5,7 +5,9 @@
  * fromJson, which uses the id to choose between DataManager.getUserFolder and
  * DataManager.getOfficialFolder instead of rebuilding fields from the JSON. Equality, hashing and
  * the JSON lookups all key official folders on fullName() and user folders on id. Instances come
- * only from the two static factories.
+ * only from the two static factories. Official folders may also be blocked in some countries or
+ * gated behind a permission; availability() answers whether a folder can be offered for a given
+ * country code and set of granted permissions, and says why not when it cannot.
  */
 package com.belrovan.cube.data.swatch;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
  *
  * If owner is {@link Owner#User}, the ID identifies the user folder.
  * If owner is {@link Owner#Official}, the ID is -1.
+ *
+ * Official folders can be restricted in some countries and can require a permission. Use
+ * {@link #availability(String, Collection)} to decide whether a folder may be offered; user
+ * folders are always available.
  */
 public final class Folder implements Serializable, Comparable<Folder> {
 
@@ -64,14 +71,29 @@
         User
     }
 
+    /**
+     * Whether a folder can be offered to the user, and if not, why. A folder blocked for the
+     * user's country stays blocked whatever permissions are granted, so that reason wins over a
+     * missing permission.
+     */
+    public enum Availability {
+        Available,
+        RestrictedInCountry,
+        MissingPermission;
+
+        public boolean isAvailable() {
+            return this == Available;
+        }
+    }
+
     public final long id;
     public final String filename; // only applies to Owner#Official
     public final Type type;
     public final Owner owner;
     public final String category; // optional
     public final double version; // only applies to Owner#Official
-    public final List<String> restrictedCountries; // Only applies to Owner#Official
-    public final String requiredPermission; // Only applies to Owner#Official
+    public final List<String> restrictedCountries; // Only applies to Owner#Official; see isRestrictedIn
+    public final String requiredPermission; // Only applies to Owner#Official; see isPermittedBy
     public String name;
     public boolean isSelected = false;
 
@@ -221,6 +243,36 @@
         return false;
     }
 
+    /**
+     * Keeps, in their original order, the folders that are available for the given country and
+     * granted permissions. User folders are always kept. The input list is not modified.
+     */
+    public static List<Folder> filterAvailable(final List<Folder> folders,
+                                               final String countryCode,
+                                               final Collection<String> grantedPermissions) {
+        final List<Folder> available = new ArrayList<>();
+        for (final Folder folder : folders) {
+            if (folder.isAvailable(countryCode, grantedPermissions)) {
+                available.add(folder);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether any of the folders is blocked for the given country and granted permissions.
+     */
+    public static boolean containsUnavailable(final List<Folder> folders,
+                                              final String countryCode,
+                                              final Collection<String> grantedPermissions) {
+        for (final Folder folder : folders) {
+            if (!folder.isAvailable(countryCode, grantedPermissions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String toJson(final List<Folder> folders) {
         final JsonArray objs = new JsonArray();
         for (final Folder folder : folders) {
@@ -245,6 +297,59 @@
         return UserPermission.Permission.PANTONE.equals(requiredPermission);
     }
 
+    /**
+     * Whether this folder needs a permission before it can be opened. User folders never do.
+     */
+    public boolean requiresPermission() {
+        return owner == Owner.Official && requiredPermission != null && !requiredPermission.isEmpty();
+    }
+
+    /**
+     * Whether this official folder is blocked in the given country. Country codes are compared
+     * ignoring case; a null or empty code means the country is unknown and blocks nothing. User
+     * folders are never restricted.
+     */
+    public boolean isRestrictedIn(final String countryCode) {
+        if (owner != Owner.Official || countryCode == null || countryCode.isEmpty()) {
+            return false;
+        }
+        for (final String restricted : restrictedCountries) {
+            if (countryCode.equalsIgnoreCase(restricted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the granted permissions satisfy this folder's required permission. A null
+     * collection counts as no permissions granted.
+     */
+    public boolean isPermittedBy(final Collection<String> grantedPermissions) {
+        if (!requiresPermission()) {
+            return true;
+        }
+        return grantedPermissions != null && grantedPermissions.contains(requiredPermission);
+    }
+
+    /**
+     * Decides whether this folder may be offered for the given country and granted permissions.
+     * A country restriction is reported before a missing permission.
+     */
+    public Availability availability(final String countryCode, final Collection<String> grantedPermissions) {
+        if (isRestrictedIn(countryCode)) {
+            return Availability.RestrictedInCountry;
+        }
+        if (!isPermittedBy(grantedPermissions)) {
+            return Availability.MissingPermission;
+        }
+        return Availability.Available;
+    }
+
+    public boolean isAvailable(final String countryCode, final Collection<String> grantedPermissions) {
+        return availability(countryCode, grantedPermissions).isAvailable();
+    }
+
     public final String json() {
         return jsonObj().toString();
     }
